The win screen's setup is harder to follow than it needs to be. It reads four crosspromo extras and throws the values away, patches a null rank after the fact, and hides the submit button through two separate checks. The logic should read plainly, with behaviour unchanged.

When an intent is present, the extras block assigns the "rank" extra straight into the field. It then calls getStringExtra for "crosspromo_name", "crosspromo_id", "crosspromo_what" and "crosspromo_iconurl" and discards every result. After that it resets rank to "-" if the lookup returned null. The crosspromo reads have no effect, because getStringExtra only returns a value and the crosspromo button is hidden unconditionally anyway. The null patch also works against the field: rank already starts as "-", but the code overwrites that default with null and then repairs it. Further down, submitButton.setVisibility(View.GONE) appears twice, once for scoring != 1 and once for !timed. A reader has to combine the two checks to see the real rule, which the comment above them spells out at length.

I want to read the rank into a local and assign it to the field only when it is non-null, so the "-" default is used instead of being rebuilt. I also want to drop the four discarded reads. The two visibility checks become one condition, scoring != 1 || !timed. I prefer this to nesting the checks or adding a helper, because a single condition is exactly the rule the comment states. Both comments need rewording so they describe the new shape rather than the "two separate checks" and the fallback "below".

The callers are unaffected. WinDialogClickListener reads dialog.score, dialog.moves and dialog.time, and nothing about those fields changes. rank stays a public String that is never null after onCreate. The listener is still attached to submitButton whether or not the button is hidden. A test should cover a missing "rank" extra, a present one, and all four combinations of scoring and timed for the submit button's visibility.

Some examples. An intent without "rank" leaves rank as "-" before and after: today through the null repair, afterwards because the field is never touched. An intent with "rank" = "12" gives "12" in both versions. For the button, scoring 1 with timed false hides it in both versions: today through the second check, afterwards through the !timed half of the condition. Scoring 1 with timed true leaves it visible in both.

@@ -43,15 +43,10 @@
             moves = cur.getIntExtra("moves", 0);
             timed = cur.getBooleanExtra("timed", false);
             scoring = cur.getIntExtra("scoring", 0);
-            // getStringExtra returns null when the key is absent, which is why rank falls back to
-            // "-" below.
-            rank = cur.getStringExtra("rank");
-            cur.getStringExtra("crosspromo_name");
-            cur.getStringExtra("crosspromo_id");
-            cur.getStringExtra("crosspromo_what");
-            cur.getStringExtra("crosspromo_iconurl");
-            if (rank == null)
-            	rank = "-";
+            // getStringExtra returns null when the key is absent; rank then keeps its "-" default.
+            String extraRank = cur.getStringExtra("rank");
+            if (extraRank != null)
+            	rank = extraRank;
         }
 
         // The arguments are passed in the order score, moves, time, so the won_message format
@@ -61,11 +56,9 @@
         rankMessage.setText(getResources().getString(R.string.ingame_rank) + " " + rank);
 
         final Button submitButton = (Button) findViewById(R.id.submit_button);
-        // The two separate checks hide submit unless scoring is 1 and timed is true; a scoring-1
-        // game that is untimed still hides it. The listener is attached either way.
-        if (scoring != 1)
-        	submitButton.setVisibility(View.GONE);
-        if (!timed)
+        // Submit stays visible only when scoring is 1 and timed is true; a scoring-1 game that is
+        // untimed still hides it. The listener is attached either way.
+        if (scoring != 1 || !timed)
         	submitButton.setVisibility(View.GONE);
         submitButton.setOnClickListener(new WinDialogClickListener(this, 0));
 
